The incoming-call window floats over whatever the user is doing, but it stays exactly where it first appears, so anything underneath is covered until the call is answered, declined or runs out. Users should be able to drag the window out of the way with a finger. It should follow the finger, stay on the screen and not slide up under the status bar. Tapping hang-up or accept must keep working as now, but a drag that happens to begin on one of those buttons must move the window and not press the button.

The invitation is a window laid over other content, and nothing in the view lets the user move it. The clearest sign is `setParams`: it takes a `WindowManager.LayoutParams` and has an empty body, so the one object that holds the window's position is thrown away. The constructor also looks up a `WindowManager` and keeps it only in a local variable. Both things needed to reposition the window already reach this class, and neither survives.

FloatWindowManager builds the view and then passes its layout parameters to `setParams`, so the method can start keeping them with no change to its signature or to the calling code. The lookup in the constructor can assign a field with the same expression. If `setParams` is never called, the stored parameters are null, and I let the touch overrides fall through to the superclass, so such an instance handles touches as it does today.

I keep the very object I am given and do not copy it. The system may fill in details such as the window token on that object when the window is added, and a copy taken earlier would miss them. The cost is that a drag writes into an object the manager also holds. If the manager reuses one instance for later invitations, the next window would open where the last one was left. That seems harmless, perhaps even welcome, but it still has to be checked.

The gesture has to share the view with two buttons. A touch listener on the whole view would not see touches that begin on a button, because the button consumes them first. Overriding `onInterceptTouchEvent` solves that: it records where the touch starts, lets the button have it, and claims the gesture only when the finger has travelled past the platform's touch slop. The button then receives a cancel and no click, so dragging from the accept button cannot answer the call.

The tap behaviour shifts slightly at the margin. Today a press that wanders further than the slop but stays inside the button can still count as a click; afterwards it is a drag. With a slop of 24 pixels, a press that moves 10 pixels still clicks, while one that moves 40 pixels moves the window. I use the system's `getScaledTouchSlop` and not a number of my own, so the boundary matches what users know from scrolling elsewhere.

Touches that begin on the plain part of the window have no button to consume them. `onTouchEvent` therefore has to return true for the down event, or the rest of the gesture would never arrive. The start is already recorded by then, since the intercept method sees every down event first. For actions other than down, move, up and cancel I leave the answer to the superclass.

Movement is measured from the touch-down point and not from the previous event. The parameters' `x` and `y` are noted at the start, and each move sets them to that start plus the total travel. Rounding errors cannot pile up this way, and when the finger returns to where it began, so does the window. Raw coordinates are essential here, because coordinates relative to the view would shift as the window itself moves.

The sign of the change depends on gravity. For a window anchored to the right or bottom edge, `x` or `y` counts inwards from that edge, so a larger value moves the window left or up. I don't want to assume which anchor the manager uses, so the code reads the gravity and negates the travel for a right or bottom anchor. Left, top and centred anchors all take it as it is.

For the limits I work with the window's real position on the screen and not with the parameters, whose meaning changes with the anchor. At touch-down `getLocationOnScreen` gives the top-left corner, and from that I derive how far the window may travel each way. The top limit uses `getStatusBarHeight`, which already exists in this class and returns a cached pixel height. If its value is 0, the window can simply reach the very top edge.

Take a display of 1080 by 1920 pixels, a status bar of 60, and a window 900 wide and 240 high whose corner is at (90, 200), anchored to the top with `y` equal to 200. A finger goes down at (500, 300) and moves to (530, 700). Today nothing happens, because the parameters were never kept. With the new code the permitted travel is -90 to 90 across and -140 to 1480 down, so the travel of 30 and 400 is accepted whole: `x` grows by 30 and `y` becomes 600. If the finger instead goes up to (500, 50), the travel of -250 is held at -140 and `y` stops at 60, just below the status bar. Were the same window anchored to the bottom, the first drag would lower `y` by 400 instead.

A window may already sit outside those limits when the finger lands, for instance drawn behind the status bar. A strict limit would make it jump as soon as the drag began. I therefore make sure the range always includes zero, so the starting position is allowed and only movement further out is refused. The same rule covers a window as wide as the screen: its horizontal range is 0 to 0, and it moves only up and down.

A second finger needs care, because the raw coordinates describe the first pointer in the event. If the first finger lifts while another stays down, that pointer becomes a different finger and the window would leap across the screen. I remember the pointer id and start the measurement afresh when it changes, so the window stays put until the remaining finger has itself moved past the slop.

The call to `updateViewLayout` assumes this view is itself what was added to the window manager, and not a child of some wrapper. The manager's handing its parameters straight to this view suggests as much, but it is worth confirming, since the platform throws an exception for a view that isn't a window's root. Touches arrive only while the window is attached, so I see no need for further state there.

Tests should pin down both sides of the tap boundary: a down and up on a button with small movement clicks it, and a movement past the slop does not. They should also check the resulting parameters for a top and a bottom anchor, the stop at the status bar and at the screen edges, and that a view never given parameters leaves touches alone. The class description at the top should mention dragging too, because it spells out what the window does in response to the user.

@@ -6,7 +6,8 @@
  * room and dismisses the window once that request ends. Accepting posts videoCharBeginTiming; on
  * success it opens a chat screen and dismisses the window, while status -7 or -1 shows a dialog or
  * top-up screen and leaves the invitation open. Every request sends its parameters as one signed
- * form value.
+ * form value. Dragging the window moves it within the screen, clear of the status bar; a drag that
+ * begins on a button does not press it.
  */
 package com.seltelor.lanveren.callFloat;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,36 @@
      */
     private boolean hasError;
 
+    private WindowManager windowManager;
+    /**
+     * The parameters handed over by setParams; while null the window cannot be dragged.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has travelled further than touchSlop.
+     */
+    private boolean dragging;
+    /**
+     * The finger being followed, where it went down on the screen, and the window parameters at
+     * that moment.
+     */
+    private int touchPointerId;
+    private float touchStartX;
+    private float touchStartY;
+    private int paramsStartX;
+    private int paramsStartY;
+    /**
+     * How far the window may travel from its position at touch-down; each range includes 0.
+     */
+    private int minMoveX;
+    private int maxMoveX;
+    private int minMoveY;
+    private int maxMoveY;
+
     CircleImageView avatarView; // 个人头像
     TextView nicknameText; // 个人昵称
     TextView messageText; // 个人简介
@@ -101,7 +136,8 @@
         this.roomId = roomId;
         this.actorId = actorId;
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         hangUpButton = findViewById(R.id.iv_hang_up_call);
@@ -164,7 +200,11 @@
         });
     }
 
+    /**
+     * Keeps the window's own parameters, not a copy; dragging changes their x and y.
+     */
     public void setParams(final WindowManager.LayoutParams params) {
+        windowParams = params;
     }
 
     /**
@@ -183,6 +223,96 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Takes the touch away from the buttons once it has become a drag, so that a drag beginning on
+     * a button neither hangs up nor accepts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (windowParams != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginTouch(event);
+            } else if (action == MotionEvent.ACTION_MOVE && isDrag(event)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (windowParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event)) {
+                    moveWindow(event);
+                }
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent; it has to be consumed here for the
+                // moves to follow.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Records where the finger and the window are, and how far the window may travel from there.
+     */
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        touchPointerId = event.getPointerId(0);
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        paramsStartX = windowParams.x;
+        paramsStartY = windowParams.y;
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Including 0 keeps a window that already lies outside the limits from jumping.
+        minMoveX = Math.min(0, -location[0]);
+        maxMoveX = Math.max(0, metrics.widthPixels - getWidth() - location[0]);
+        minMoveY = Math.min(0, getStatusBarHeight() - location[1]);
+        maxMoveY = Math.max(0, metrics.heightPixels - getHeight() - location[1]);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        // The followed finger was lifted while another stays down: measure afresh from that one.
+        if (event.getPointerId(0) != touchPointerId) {
+            beginTouch(event);
+        }
+        if (!dragging) {
+            dragging = Math.abs(event.getRawX() - touchStartX) > touchSlop
+                    || Math.abs(event.getRawY() - touchStartY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the window by the finger's travel since touch-down, held within the limits.
+     */
+    private void moveWindow(MotionEvent event) {
+        int moveX = clamp(Math.round(event.getRawX() - touchStartX), minMoveX, maxMoveX);
+        int moveY = clamp(Math.round(event.getRawY() - touchStartY), minMoveY, maxMoveY);
+        // With right or bottom gravity x or y counts inwards from that edge.
+        boolean fromRight = (windowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        windowParams.x = paramsStartX + (fromRight ? -moveX : moveX);
+        windowParams.y = paramsStartY + (fromBottom ? -moveY : moveY);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
